Every recomposition of the settings list repeats work whose result never changes. Flipping the font switch, for example, gives all six app action rows new click handlers, so those rows look changed although their text and behaviour are the same. The styling of the gesture row and the about card is also rebuilt each time from fixed values. Please make recomposition of this screen cheaper, so that a toggle or a size change costs only what it really affects. Appearance, row order, texts and the action behind each row must stay exactly as they are.

The content of this screen is one composable, `invoke`, and it reads `bigFont`, `hasGesture` and `scope.maxHeight` directly. A change to any of them runs the body again. A toggle does that once per tap, but a container whose height is animating can do it on many consecutive frames. That makes this body the hot path of the screen, and anything it allocates is paid for on each pass.

The most wasteful part is the set of action rows. Each one passes `AppActionLambda(context, n)::invoke`, with codes 3 to 8. Every pass therefore constructs six `AppActionLambda` objects and six bound references. A bound reference is equal to another only if the receivers are equal, and a freshly constructed receiver is probably not equal to the previous one. Compose compares the `onClick` argument, finds a different value, and cannot skip `SettingsRow`, although the title is a constant string.

The second part is the styling. The gesture row builds a modifier chain with three separate `RoundedCornerShape(23.dp)` instances, for the background, the border and the shadow. The about card builds another chain with two more. None of these values depends on state, on the theme or on a constructor field. They are made of dp literals and alpha variants of `Color.White`, so each pass produces an equivalent chain. Compose then probably has to compare it element by element with the old one to learn that nothing changed.

Take `bigFont` going from false to true with the same `context` and the gesture row present. Today that pass creates six action objects, six references, five shapes and two full modifier chains, and all six action rows receive a changed `onClick`. With the new code, the six handlers come back from the composition's slots after a comparison of `context` and the code. The two chains are existing objects, and none of those shapes is created. The action rows see the same title and the same handler as before, so they can be skipped.

For the handlers I use `remember`, keyed on both `context` and the code, behind a small private composable called `rememberAppAction`. The key on `context` matters for correctness as well as speed. If the host passes context A and later context B, today's rows act on B after the next pass, because everything is rebuilt. With the key, the change from A to B discards the six remembered handlers and builds six for B. An unkeyed `remember` would leave the rows acting on A, which would be a real regression.

I considered keeping the handlers as properties of the class instead. That only helps if the host keeps one instance of this content object alive, and it probably constructs a new one whenever `bigFont` or `hasGesture` changes, since both are constructor values. The properties would then be rebuilt at exactly the moment I want to avoid it. A file-level cache would survive that, but it would hold on to a `Context` beyond the life of the screen. Composition memory has the right lifetime for this.

The modifiers are the opposite case. They hold no `Context` and no state, so file-level values are safe, and they can be shared between instances of the screen. Wrapping them in `remember` would also work, but it would spend slots and a lookup on something that is constant for the whole process. Modifier chains are immutable descriptions, and dp values are resolved against the density at layout time, so a change of density or font scale does not make the stored chains stale.

Initialisation order needs some care. Top-level properties in a file are initialised from top to bottom, and both `GestureRowModifier` and `AboutCardModifier` read `SettingsCardShape` while they are being built. The shape therefore has to be declared first; otherwise the chains would receive null where a shape is expected. I record this in a comment, because a later reordering would look harmless. The order of calls inside each chain also stays as it is: the gesture row keeps its 46dp height before the background, and the about card keeps its 16dp padding after the border.

Reusing an `AppActionLambda` means one instance now serves taps across several recompositions. That is not a new situation in kind, because today one instance already serves every tap that happens between two passes. It would matter only if the class kept some one-shot state that relied on being recreated. I do not expect that from an object built from a context and a number, but it is worth checking before this goes in.

Conditional rows are another point to consider, since `remember` is positional. The gesture row and the import row may appear or disappear above the rows with codes 4 to 8. Compose wraps each conditional in its own group, so the remembered slots of later rows are not mixed up when one of those rows comes or goes. Even if a slot were matched to the wrong call, the code is part of the key, so a row could never receive the handler of another code.

Several comments have to move with the code. The note above the first action row says that a new `AppActionLambda` is created on each recomposition, which becomes false. The remark about the 23dp radius giving rounded ends and the one about the trailing padding belong beside the modifiers they describe. The titles, the constructor and the remaining arguments need no change, so callers have nothing to adapt.

A test should compose the content, flip `bigFont`, and check that the action rows do not recompose. That result also depends on `SettingsRow` being skippable, which its string and function parameters make likely but which still has to be confirmed. A second test should replace `context` and check that a tap on an action row uses the new one. Finally, a screenshot comparison of the gesture row and the about card would pin the appearance, because a swapped call in either chain would compile without complaint and only show on screen.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,6 +37,33 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.AppActionLambda
+
+// The shape and the two modifiers are constant, so they are built once and reused by every
+// recomposition. The shape must stay first, because the modifiers read it during initialisation.
+private val SettingsCardShape = RoundedCornerShape(23.dp)
+
+// A 23dp corner radius on a 46dp height gives fully rounded ends.
+private val GestureRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 6.dp)
+    .height(46.dp)
+    .background(Color.White.copy(alpha = 0.1f), SettingsCardShape)
+    .border(1.dp, Color.White.copy(alpha = 0.4f), SettingsCardShape)
+    .shadow(6.dp, SettingsCardShape, ambientColor = Color.White, spotColor = Color.White)
+
+// The trailing padding modifier sits inside the border.
+private val AboutCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 6.dp)
+    .background(Color.White.copy(alpha = 0.1f), SettingsCardShape)
+    .border(1.dp, Color.White.copy(alpha = 0.4f), SettingsCardShape)
+    .padding(16.dp)
+
+// Keeps one click handler per context and code, so that an action row receives the same onClick
+// on every recomposition and can be skipped.
+@Composable
+private fun rememberAppAction(context: Context, code: Int): () -> Unit =
+    remember(context, code) { AppActionLambda(context, code)::invoke }
 
 /**
  * All fields are read-only inputs with no internal state. hasGesture and bigFont set the switch
@@ -67,10 +95,10 @@
             verticalArrangement = Arrangement.Top
         ) {
             Spacer(modifier = Modifier.height(8.dp))
-            // A new AppActionLambda with code 3 is created on each recomposition, and its bound
-            // invoke becomes the row's click handler. The later action rows follow the same
-            // pattern, each with its own code.
-            SettingsRow("\u4f7f\u7528\u89c6\u9891", AppActionLambda(context, 3)::invoke)
+            // The bound invoke of a remembered AppActionLambda with code 3 is the row's click
+            // handler. It is rebuilt only when context changes. The later action rows follow the
+            // same pattern, each with its own code.
+            SettingsRow("\u4f7f\u7528\u89c6\u9891", rememberAppAction(context, 3))
             // This is a controlled toggle. The switch shows bigFont and hands the new value to
             // onBigFontToggle, so it only moves once the host passes an updated bigFont.
             SettingsToggleRow("大字体", bigFont, onBigFontToggle)
@@ -79,24 +107,9 @@
             if (onGestureSetup != null) {
                 run {
                     // Built inline rather than through SettingsRow because it holds both a
-                    // secondary link and a switch. A 23dp corner radius on a 46dp height gives
-                    // fully rounded ends.
+                    // secondary link and a switch.
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 6.dp)
-                            .height(46.dp)
-                            .background(
-                                Color.White.copy(alpha = 0.1f),
-                                RoundedCornerShape(23.dp)
-                            )
-                            .border(1.dp, Color.White.copy(alpha = 0.4f), RoundedCornerShape(23.dp))
-                            .shadow(
-                                6.dp,
-                                RoundedCornerShape(23.dp),
-                                ambientColor = Color.White,
-                                spotColor = Color.White
-                            ),
+                        modifier = GestureRowModifier,
                         contentAlignment = Alignment.CenterStart
                     ) {
                         Row(
@@ -148,25 +161,15 @@
             if (onImportBackup != null) {
                 SettingsRow("\u5bfc\u5165\u5907\u4efd\u6062\u590d", onImportBackup)
             }
-            SettingsRow("\u8d2d\u4e70\u94a5\u5319\u5361", AppActionLambda(context, 4)::invoke)
-            SettingsRow("\u7528\u6237\u53cd\u9988  feedback@mail.example", AppActionLambda(context, 5)::invoke)
-            SettingsRow("\u5206\u4eab\u7ed9\u670b\u53cb", AppActionLambda(context, 6)::invoke)
-            SettingsRow("\u9690\u79c1\u653f\u7b56", AppActionLambda(context, 7)::invoke)
-            SettingsRow("\u7528\u6237\u534f\u8bae", AppActionLambda(context, 8)::invoke)
+            SettingsRow("\u8d2d\u4e70\u94a5\u5319\u5361", rememberAppAction(context, 4))
+            SettingsRow("\u7528\u6237\u53cd\u9988  feedback@mail.example", rememberAppAction(context, 5))
+            SettingsRow("\u5206\u4eab\u7ed9\u670b\u53cb", rememberAppAction(context, 6))
+            SettingsRow("\u9690\u79c1\u653f\u7b56", rememberAppAction(context, 7))
+            SettingsRow("\u7528\u6237\u534f\u8bae", rememberAppAction(context, 8))
             run {
                 // Unlike the gesture row, this card has no fixed height, so it grows with its
-                // centred text lines. The trailing padding modifier sits inside the border.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 6.dp)
-                        .background(
-                            Color.White.copy(alpha = 0.1f),
-                            RoundedCornerShape(23.dp)
-                        )
-                        .border(1.dp, Color.White.copy(alpha = 0.4f), RoundedCornerShape(23.dp))
-                        .padding(16.dp)
-                ) {
+                // centred text lines.
+                Box(modifier = AboutCardModifier) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
